Picking a document that cannot be opened, because it was deleted or its access was revoked, makes the result handler throw instead of reporting an error through the callback. A failure while closing the stream after the data is read also throws, even though the outcome has already been delivered. If `onSuccess` itself throws, the same pick is reported a second time through `onError`. Each pick should end in exactly one callback, and unreadable files should be reported as errors.

Today `openInputStream(uri)` is called outside the inner try. Its checked `FileNotFoundException` and any `SecurityException` go straight to the outer `catch (Throwable t)`, which rethrows them through `sneakyThrow`. So a deleted document or a revoked grant ends the result delivery with an exception, and the callback hears nothing. The inner block also has two problems. Its `finally` calls `inputStream.close()` bare, so an `IOException` there escapes to the same rethrow after `onSuccess` or `onError` has already run. And because `callback.onSuccess(res)` sits inside `try ... catch (Exception e)`, an exception thrown by the callback is caught and passed to `callback.onError(e)`, so one pick is reported twice.

I want opening, reading and parsing to be the only things that count as errors. The first step is to wrap the open call in its own try whose catch calls `callback.onError(e)` and returns, like the existing inner catch does. The second step is to make the inner try hold only the read loop and `DocumentParser.parse`, storing the result in a `res` declared before it. The null check, `onSuccess` and the "Wrong file type" error then run after the try statement. That keeps the catch from seeing the callback's own exceptions. A callback that throws now goes to the outer rethrow, as any other unchecked exception would, and is not turned into an `onError`. The close in `finally` goes into its own try that ignores the failure, because by then the bytes are either fully read or the error is already known. I considered opening the stream inside the existing inner try, but then the `finally` would have to handle a null stream, and a missing stream would no longer fall through to `onCancel`. A separate small try keeps those paths as they are.

Definite assignment works out. Both `inputStream` and `res` are assigned in their try blocks, and each catch ends in `return`, so the compiler accepts the reads that follow. The outer try and `sneakyThrow` stay, since unchecked exceptions from callbacks still pass through them. Its leading comment says exceptions from opening or closing are rethrown, which will no longer be true, so it needs rewording. The comment about returning past `onCancel` also mentions the finally closing the stream, and that needs updating. One ordering detail a caller might notice is that the stream is now closed before `onSuccess` or the "Wrong file type" `onError` runs, not after.

Two examples. First, a URI whose document has been deleted: now `openInputStream` throws `FileNotFoundException` and the handler rethrows it. After the fix, `callback.onError` receives that exception and nothing is thrown. Second, a 2500-byte file read in three chunks and parsed to a map, where `close()` throws: now `onSuccess(map)` runs and then the `IOException` is rethrown. After the fix, the close failure is ignored and `onSuccess(map)` is the only outcome.

Tests should cover these cases. A resolver that throws on open should produce exactly one `onError` and no exception. A stream whose close throws should still produce exactly one `onSuccess`. A callback whose `onSuccess` throws should never see `onError`. Null intent, URI or stream should still give `onCancel`, and a null parse result should still give the "Wrong file type" error.

@@ -26,8 +26,8 @@
 public final class DocumentResultListener implements ResultCallback {
 	@Override
 	public final void onResult(LaunchResult r) {
-		// Checked exceptions from opening or closing the stream land in the outer catch and are
-		// rethrown unchecked.
+		// Failures to open, read or parse the stream are reported through onError; anything else
+		// thrown (for instance by the callback itself) lands in the outer catch and is rethrown.
 		try {
 			Intent data = r.data;
 			// A missing intent, URI or stream falls through to onCancel, so backing out of the
@@ -35,7 +35,15 @@
 			if(data != null) {
 				Uri uri = data.getData();
 				if(uri != null) {
-					InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+					// A document that was removed or whose access was revoked is an error, not a crash.
+					InputStream inputStream;
+					try {
+						inputStream = activity.getContentResolver().openInputStream(uri);
+					} catch (Exception e) {
+						callback.onError(e);
+						return;
+					}
+					HashMap res;
 					if(inputStream != null) {
 						try {
 							// The loop copies until read returns -1; a 2500-byte file takes three
@@ -46,23 +54,29 @@
 							while((read = inputStream.read(chunk)) != -1) {
 								buffer.write(chunk, 0, read);
 							}
-							HashMap res = DocumentParser.parse(buffer.toByteArray());
-							// A null parse result is reported as an unrecognised file type.
-							if(res != null) {
-								callback.onSuccess(res);
-							} else {
-								final Exception exception = new Exception("Wrong file type");
-								callback.onError(exception);
-							}
-							// Returning skips the trailing onCancel; the finally block still
-							// closes the stream.
-							return;
+							res = DocumentParser.parse(buffer.toByteArray());
 						} catch (Exception e) {
 							callback.onError(e);
 							return;
 						} finally {
-							inputStream.close();
+							// The outcome is already decided here, so a failure to close must not
+							// turn it into a crash.
+							try {
+								inputStream.close();
+							} catch (Exception ignored) {
+							}
 						}
+						// The callback runs outside the catch above, so a failure inside onSuccess
+						// is not reported a second time through onError.
+						// A null parse result is reported as an unrecognised file type.
+						if(res != null) {
+							callback.onSuccess(res);
+						} else {
+							final Exception exception = new Exception("Wrong file type");
+							callback.onError(exception);
+						}
+						// Returning skips the trailing onCancel.
+						return;
 					}
 				}
 			}
